Fix the search for a free block of ports so that it stops offering ports that are taken. At present a scan of the profiles' ports can be read before its output is complete, and a scan that fails leaves a partial list that later calls trust. When no profile ports are known, the requested start comes back without any check for other programs. A failed scan should leave the earlier list alone, or make the next call scan again. The search should also close its test connections and search onward only once per occupied block.

The port search is only as good as two inputs: the list of ports that profiles use, and the connection attempts that reveal other programs. Both have holes, and each hole ends the same way, with a starting port that looks free and is not. CMServerImpl hands the result straight back to its own callers, and QuickDeployment asks for a block from 9060, so a wrong answer probably shows up only later, as a bind failure far from its cause.

The first hole is in how the list is stored. When the cache is null or a refresh is asked for, portsUsedByWASProfiles is set to a new empty Vector before the scan begins, and ports are added to that same field one at a time. If anything throws halfway, the catch turns it into a CMSysException, but the field already holds whatever was gathered. It is no longer null, so the next call with bRefresh false skips the scan and returns the fragment as if it were complete.

Take two profiles, the first reporting 9060 and the second failing. Today the first call throws and the second call quietly returns a list with only 9060 in it. If I gather into a local scannedPorts and assign the field only once the loop over profiles has ended, the first call still throws, but the field stays null and the second call scans again. It either gets the full list or reports the failure again, which is honest.

On a failed refresh the field keeps the previous complete list. I prefer that to resetting the field to null in the catch: an older complete list is better than none, and a caller who asked for the refresh still receives the exception. The local list also means that a second caller arriving during a scan cannot be handed a Vector that is still filling up. I am not adding locking; two scans at once would be wasteful but each would produce a whole list.

The second hole is a race on the child's output. The code starts the two readers, waits for the child process, and immediately splits outStream.getOutputString(). The process ending does not mean the reader has consumed what is left in the pipe. If the child prints port 9060 and port 9043 and exits, the reader may have stored only the first line at that moment, and 9043 is never recorded. Nothing throws, so the loss is silent.

Joining outStream after waitFor closes that gap. ExecStream is started like a thread and is almost certainly a Thread subclass, so join should be available; that is worth confirming at compile time. An interrupt during the join lands in the existing catch, just as one during waitFor does. I only join the output reader, because the error text plays no part in the list and there is no reason to wait for it.

The third hole is the shortcut for an empty list. If usedPorts.size() is 0, the requested start is returned at once and no connection is ever tried. An empty list only says that no profile port is known; it says nothing about other software on the machine. With no recorded ports, a start of 11000 and some program listening on 11003, today's answer is 11000. Without the shortcut the probe finds 11003 and the search moves on to 11004, which is returned if the block from there is free.

Dropping the shortcut costs up to 20 local connection attempts for each block tried in a case that used to cost none, which is acceptable for a configuration step. When the block really is free, the result is still the requested start, so callers on a clean machine see the same number as before. The table of refused ports now matters in this case too, and it is created right there in any event.

The probing itself has two faults that get worse as more blocks are occupied. The Socket is never closed, whether it connects or not, so each listener found is left with an open connection until garbage collection happens to reach it. I want a finally around the connection attempt that closes the socket. If close itself throws after a successful connect, the outer catch notes the port as refused, but biggestPortUsedInThisBlock has already been set, so the search still moves past that port.

The other fault is the repeated search. When the profile list shows a hit, the search continues from the port after it and stores the answer in result. Probing is then rightly skipped, but biggestPortUsedInThisBlock is still above 0, so the last condition runs the identical search a second time. Three occupied blocks in a row mean eight searches of the final block instead of one. With profile ports up to 11012 and a listener on 11020, the answer is 11021 both before and after, but today the listener is contacted twice on the way.

The last condition belongs inside the branch that probes, because only there can it learn something new. Moving it there leaves the first search's answer standing when the profile list had a hit, and keeps the same restart, one past the highest listener, when the list had none. A loop in place of the recursion would also work, but it would rewrite more of the method than the fault calls for. The meaning of a timeout stays as it is: any exception from connect still counts the port as free.

A test should pin down a few things. A scan that throws must not change what the next call with bRefresh false sees, apart from scanning again if there was no list. A child whose output arrives late must still have all its ports recorded. With an empty list, a ServerSocket opened inside the block must push the result to the port after it, provided the following block is clear, and the same server should see its accepted connection reach end of stream once the search returns.

@@ -503,10 +503,10 @@
 		
 		if (portsUsedByWASProfiles == null || bRefresh)	{
 		
-			// The cached field is replaced before scanning starts. If a profile's scan throws, the
-			// field keeps the ports gathered up to that point, and a later call with bRefresh
-			// false returns them.
-			portsUsedByWASProfiles = new Vector();
+			// Ports are gathered in a local list, and the cached field is replaced only after
+			// every profile has been scanned. If a scan throws, the field keeps its earlier
+			// value, so a later call never gets a partial list.
+			Vector scannedPorts = new Vector();
 			
 			try {
 				File profileRegistry = WSProfile.getRegistryFile(JNIAccess.GetWebspherePath());
@@ -533,8 +533,12 @@
                     outStream.start();
                     child.waitFor();
 
-            		// After the child exits, the text gathered by the OUT reader is split on the
-            		// platform line separator.
+            		// The child can exit while its last lines are still in the pipe, so the OUT
+            		// reader must finish before its text is used.
+            		outStream.join();
+
+            		// The complete text gathered by the OUT reader is split on the platform line
+            		// separator.
             		StringTokenizer tokenizer = new StringTokenizer(outStream.getOutputString(), CMUtil.getLineSeparator());
 
             		while (tokenizer.hasMoreTokens()) {
@@ -549,11 +553,14 @@
             				Integer port = new Integer(p);
 
             				// A port shared by several profiles is stored once.
-            				if (!portsUsedByWASProfiles.contains(port))
-            					portsUsedByWASProfiles.add(port);
+            				if (!scannedPorts.contains(port))
+            					scannedPorts.add(port);
             			}
             		}
 				}
+
+				// every profile was scanned, so the list is complete and can be cached
+				portsUsedByWASProfiles = scannedPorts;
 			} catch (Exception ex) {
         		throw new CMSysException(ex.getMessage());
 			}
@@ -584,13 +591,9 @@
 		// after a refresh.
 		Vector usedPorts = getPortsUsedByWASProfiles(false);
 		
-		// With no recorded ports the requested start is returned unchanged, and no local sockets
-		// are probed.
-		if (usedPorts.size()==0)
-			return startingPort;
-
-		// Shared by all recursive calls, so each port that refused a connection is probed only
-		// once.
+		// The block is probed even when the list is empty, because a port held by another
+		// program never appears in it. The table is shared by all recursive calls, so each port
+		// that refused a connection is probed only once.
 		Hashtable connnectionRefusedSocketPorts = new Hashtable();
 		
 		return getStartingPortOfPortBlock(usedPorts, startingPort, connnectionRefusedSocketPorts);
@@ -627,7 +630,8 @@
 		}
 		
 		// Socket probing runs only when the registry list showed the block as free; it catches
-		// ports held by other programs.
+		// ports held by other programs. Otherwise the search above has already moved on, and its
+		// answer stands.
 		if (biggestPortUsedInThisBlock == 0) {
 			//check if there is other exe opened on the port			
 			for(int i=0; i<20; i++) {
@@ -636,12 +640,18 @@
 					//skip ports already known to refuse connections
 					if (!connnectionRefusedSocketPorts.containsKey(new Integer(result + i))) {
 						Socket socket = new Socket();
-						InetSocketAddress socketAddress = new InetSocketAddress("localhost", result + i);
-						// A connection accepted within the timeout means something is listening
-						// there; any exception, whether refused or timed out, leaves the port
-						// counted as free and remembers it.
-						socket.connect(socketAddress, SOCKET_TIMEOUT);
-						biggestPortUsedInThisBlock = result + i; // something is listening on the port.
+						try {
+							InetSocketAddress socketAddress = new InetSocketAddress("localhost", result + i);
+							// A connection accepted within the timeout means something is
+							// listening there; any exception, whether refused or timed out,
+							// leaves the port counted as free and remembers it.
+							socket.connect(socketAddress, SOCKET_TIMEOUT);
+							biggestPortUsedInThisBlock = result + i; // something is listening on the port.
+						} finally {
+							// the connection is only a test, so it is released before the next
+							// port is tried
+							socket.close();
+						}
 					}											
 				} catch (Exception ex) {
 					// The empty string is a placeholder value; only the key is used for the skip
@@ -649,14 +659,14 @@
 					connnectionRefusedSocketPorts.put(new Integer(result + i), "");
 				}
 			}
-		}
-
-		// A listener anywhere in the block moves the search to one past the highest busy port,
-		// carrying the table of refused ports along.
-		if (biggestPortUsedInThisBlock > 0) {
-			// means that there is exe opened on the port or WAS or WAS ND is installed on the same port block.
-			// Increse the available port by one.
-			result = getStartingPortOfPortBlock(usedPorts, biggestPortUsedInThisBlock+1, connnectionRefusedSocketPorts);
+
+			// A listener anywhere in the block moves the search to one past the highest busy
+			// port, carrying the table of refused ports along.
+			if (biggestPortUsedInThisBlock > 0) {
+				// means that there is exe opened on the port.
+				// Increse the available port by one.
+				result = getStartingPortOfPortBlock(usedPorts, biggestPortUsedInThisBlock+1, connnectionRefusedSocketPorts);
+			}
 		}
 
 		// The value returned starts a 20-port range in which no registry port and no listener was
